The cross border options view repeats the same logic four times. The four select methods differ only in the list index they read, and the setup code has four nearly identical blocks that wire and reveal one button each. It also re-checks for an empty list right after it has already returned on one. Any change to how a ticket is opened, or to how a button is wired, has to be made in four places that can drift apart. We want a single path for both, with unchanged behaviour: the same buttons, indices, call order and public methods.

Today each of selectFirstTile, selectSecondTile, selectThirdTile and selectFourthTile has the same three statements. Each one builds orderOverviewParametersWithCrossFromTicket from orderOverviewParameters.withTicket(availableCrossBorderTiles.get(n)), passes it to favoritesFlowManager.prepareOrder, and then passes it to favoritesFlowManager.openOrderOverview together with the activity. The only thing that varies is n, which is 0, 1, 2 or 3. The fourth copy even carries a stray blank line before its closing brace, which is a small sign that the copies are already drifting apart in form.

The tail of initWithLayout has the same pattern. There are four if blocks. The first checks !availableCrossBorderTiles.isEmpty() and the other three check size() > 1, > 2 and > 3. Each block sets a lambda listener on one button that calls the matching select method, then makes that button VISIBLE. The first check is dead: a few lines earlier the method returns when hasDifferentHomeScreenForCrossBorderTickets is false, and that flag is false for an empty list. The indentation of the four blocks also varies (the last one uses a narrower indent), which again shows they were copied by hand.

The root cause is that the index is hard-coded in eight places: four inside the select methods and four in the guards that decide which button gets which method. Nothing ties a button's position to the index it opens except careful copying. If someone adds a step between prepareOrder and openOrderOverview, or changes which parameters reach the flow manager, all four methods have to be edited in step.

I will pull the shared body into one private method, openTileAt. It takes the index, the base parameters, the ticket list and the activity, and performs exactly the withTicket, prepareOrder, openOrderOverview sequence, using the same single derived parameters object for both flow manager calls. The four public select methods stay. They are public and final, so other code may call them, and removing them or changing their signatures is not an option. Each one now just calls openTileAt with its fixed index. Their unused view parameter stays for the same compatibility reason, and the shared Javadoc keeps saying it is not read.

For the wiring I will put the four buttons into a local array in the order secondOption, thirdOption, forthOption, fiveOption. That is the order the field comment and the class comment already describe: the first ticket on secondOption, the fourth on fiveOption. A loop then runs from 0 up to the smaller of the list size and the array length. It gives each button a listener that calls openTileAt with that position and then sets the button VISIBLE. The listener for each button is set before its visibility, and the buttons are handled in the same order as before, so the sequence of calls on the buttons does not change.

I considered keeping the listeners pointed at the public select methods, for example through a switch on the index. That would bring back a four-way branch, which is exactly what I want to remove. Because the select methods are final, no subclass can override them, so no behaviour a subclass might have attached to them is skipped when the listener calls the private helper directly. I also considered hiding the buttons in a loop over the same array. I am leaving those four setVisibility calls alone, because fiveOption is set to GONE while the other three are INVISIBLE, and folding that into a loop would either need a special case or change the order of calls on fiveOption. The current lines are clear as they stand.

The lambda needs an effectively final copy of the loop variable, so I copy index into tileIndex inside the loop body. orderOverviewParameters is never reassigned after construction, so it remains effectively final and can still be captured as it is today. availableCrossBorderTiles is a final local and is captured by reference as before. The index is therefore still resolved against the list at click time, not at setup time, which matches the current lambdas that call get(n) inside the select methods.

Here is an example with two tickets, A and B. Today the isEmpty guard passes and wires secondOption to selectFirstTile, and size() > 1 passes and wires thirdOption to selectSecondTile. The checks for > 2 and > 3 fail, so forthOption stays INVISIBLE and fiveOption stays GONE. With the loop, shownTiles is Math.min(2, 4), which is 2. Index 0 wires secondOption to openTileAt(0, ...) and index 1 wires thirdOption to openTileAt(1, ...). The other two buttons keep the states set earlier. Clicking thirdOption calls withTicket(B), then prepareOrder, then openOrderOverview, just as selectSecondTile does today.

With five tickets, the current code wires all four buttons because size() > 3 holds, and the fifth ticket gets no button. With the loop, shownTiles is Math.min(5, 4), which is 4. All four buttons are wired to indices 0 to 3 and the fifth entry is ignored. That matches the abstract method's comment that only the first four entries are used, so the bound has to be the array length and not the list size. Otherwise index 4 would run past the end of the button array.

The edge cases at the start of initWithLayout are untouched. A null or empty list still sets the flag to false and returns before any parameters object is built, so no listener is set and every button stays hidden. Buttons that cannot be found still cause a failure at the setVisibility calls before the loop is reached. A single ticket now yields shownTiles equal to 1, which wires only secondOption. That is the same result the now-removed isEmpty branch produced alone.

Public behaviour that callers rely on does not change. The subclass that overrides initWithLayout calls super first and then sets text through getSecondOption, getThirdOption, getForthOption and getFiveOption. Those getters still return the same fields, filled at the same moment. The fragment that reads isHasDifferentHomeScreenForCrossBorderTickets after initialisation sees the same flag. The select methods still throw IndexOutOfBoundsException when the list is too short, because the helper calls get with the same index.

Some comments have to follow the code. The shared Javadoc on the select methods now says all four hand over to openTileAt, and the helper gets its own short comment stating the prepareOrder-before-openOrderOverview order. The comment above the wiring used to say each further button needs one more ticket. It now also names the button order the loop uses and says entries beyond the fourth get no button, and it keeps the two-ticket example, which stays true.

A test should pin down the mapping, not the mechanics. With a stubbed getAvailableCrossBorderTiles that returns one, two, four and five tickets, it should check which buttons end up VISIBLE and which stay INVISIBLE or GONE. For each visible button it should perform a click and verify that the flow manager receives prepareOrder and then openOrderOverview with parameters carrying the ticket at that button's position. The same parameters object should reach both calls. A separate case should call selectFourthTile directly with a three-element list and expect IndexOutOfBoundsException, so the delegating methods keep their current contract.

After this, the index for a given button exists in exactly one place, its position in the array, and the open sequence exists in exactly one method. Any later change to either is a single edit that cannot leave the four copies out of step.

@@ -51,38 +51,30 @@
 
     /**
      * Opens the order for the ticket at index 0; the three sibling methods differ only in the
-     * index they use (1, 2 and 3). The same parameters object goes to prepareOrder and then to
-     * openOrderOverview, in that order. The list must hold more entries than the index, or get
-     * throws IndexOutOfBoundsException. The view argument is not read.
+     * index they use (1, 2 and 3), and all four hand over to openTileAt. The same parameters
+     * object goes to prepareOrder and then to openOrderOverview, in that order. The list must
+     * hold more entries than the index, or get throws IndexOutOfBoundsException. The view
+     * argument is not read.
      */
     public final void selectFirstTile(OrderOverviewParameters orderOverviewParameters,
                                       final List<Ticket2> availableCrossBorderTiles,
                                       final Activity activity,
                                       View view) {
-        final OrderOverviewParameters orderOverviewParametersWithCrossFromTicket =
-                orderOverviewParameters.withTicket(availableCrossBorderTiles.get(0));
-        favoritesFlowManager.prepareOrder(orderOverviewParametersWithCrossFromTicket);
-        favoritesFlowManager.openOrderOverview(activity, orderOverviewParametersWithCrossFromTicket);
+        openTileAt(0, orderOverviewParameters, availableCrossBorderTiles, activity);
     }
 
     public final void selectSecondTile(OrderOverviewParameters orderOverviewParameters,
                                        final List<Ticket2> availableCrossBorderTiles,
                                        final Activity activity,
                                        View view) {
-        final OrderOverviewParameters orderOverviewParametersWithCrossFromTicket =
-                orderOverviewParameters.withTicket(availableCrossBorderTiles.get(1));
-        favoritesFlowManager.prepareOrder(orderOverviewParametersWithCrossFromTicket);
-        favoritesFlowManager.openOrderOverview(activity, orderOverviewParametersWithCrossFromTicket);
+        openTileAt(1, orderOverviewParameters, availableCrossBorderTiles, activity);
     }
 
     public final void selectThirdTile(OrderOverviewParameters orderOverviewParameters,
                                       final List<Ticket2> availableCrossBorderTiles,
                                       final Activity activity,
                                       View view) {
-        final OrderOverviewParameters orderOverviewParametersWithCrossFromTicket =
-                orderOverviewParameters.withTicket(availableCrossBorderTiles.get(2));
-        favoritesFlowManager.prepareOrder(orderOverviewParametersWithCrossFromTicket);
-        favoritesFlowManager.openOrderOverview(activity, orderOverviewParametersWithCrossFromTicket);
+        openTileAt(2, orderOverviewParameters, availableCrossBorderTiles, activity);
     }
 
     public Button getFiveOption() {
@@ -105,11 +97,21 @@
                                        final List<Ticket2> availableCrossBorderTiles,
                                        final Activity activity,
                                        View view) {
+        openTileAt(3, orderOverviewParameters, availableCrossBorderTiles, activity);
+    }
+
+    /**
+     * Attaches the ticket at the given index to the parameters and opens its order overview,
+     * calling prepareOrder before openOrderOverview with the same parameters object.
+     */
+    private void openTileAt(final int index,
+                            final OrderOverviewParameters orderOverviewParameters,
+                            final List<Ticket2> availableCrossBorderTiles,
+                            final Activity activity) {
         final OrderOverviewParameters orderOverviewParametersWithCrossFromTicket =
-                orderOverviewParameters.withTicket(availableCrossBorderTiles.get(3));
+                orderOverviewParameters.withTicket(availableCrossBorderTiles.get(index));
         favoritesFlowManager.prepareOrder(orderOverviewParametersWithCrossFromTicket);
         favoritesFlowManager.openOrderOverview(activity, orderOverviewParametersWithCrossFromTicket);
-
     }
 
     /**
@@ -150,33 +152,17 @@
         orderOverviewParameters.setShowDayPass(true);
         orderOverviewParameters.setRoutesOnly(false);
 
-        if (!availableCrossBorderTiles.isEmpty()) {
-            secondOption
-              .setOnClickListener(view1 -> selectFirstTile(orderOverviewParameters, availableCrossBorderTiles, activity,
-                view1));
-            secondOption.setVisibility(View.VISIBLE);
-        }
-
-        // Each further button needs one more ticket. For example, with two tickets secondOption
-        // and thirdOption become visible with listeners, forthOption stays INVISIBLE and
-        // fiveOption stays GONE.
-        if (availableCrossBorderTiles.size() > 1) {
-            thirdOption.setOnClickListener(
-              view1 -> selectSecondTile(orderOverviewParameters, availableCrossBorderTiles, activity, view1));
-            thirdOption.setVisibility(View.VISIBLE);
-        }
-
-        if (availableCrossBorderTiles.size() > 2) {
-            forthOption
-              .setOnClickListener(view1 -> selectThirdTile(orderOverviewParameters, availableCrossBorderTiles, activity,
-                view1));
-            forthOption.setVisibility(View.VISIBLE);
-        }
-        if (availableCrossBorderTiles.size() > 3) {
-          fiveOption
-            .setOnClickListener(view1 -> selectFourthTile(orderOverviewParameters, availableCrossBorderTiles, activity,
-              view1));
-          fiveOption.setVisibility(View.VISIBLE);
+        // Each further button needs one more ticket, in the order secondOption, thirdOption,
+        // forthOption, fiveOption. For example, with two tickets secondOption and thirdOption
+        // become visible with listeners, forthOption stays INVISIBLE and fiveOption stays GONE.
+        // Entries beyond the fourth get no button.
+        final Button[] optionButtons = {secondOption, thirdOption, forthOption, fiveOption};
+        final int shownTiles = Math.min(availableCrossBorderTiles.size(), optionButtons.length);
+        for (int index = 0; index < shownTiles; index++) {
+            final int tileIndex = index;
+            optionButtons[index].setOnClickListener(
+              view1 -> openTileAt(tileIndex, orderOverviewParameters, availableCrossBorderTiles, activity));
+            optionButtons[index].setVisibility(View.VISIBLE);
         }
     }
 
